Each itinerary day has two horizontal strips, one for benefits and one for photos. If a user scrolls one of these strips sideways and then scrolls the day list far enough that the row goes off screen, coming back shows that strip at its first item again. The strips should reopen where the user left them, so browsing a day's photos isn't undone by ordinary vertical scrolling.

On every bind, onBindViewHolder gives rvService and rvImages a brand-new horizontal LinearLayoutManager and a new adapter. This is what stops a recycled row from showing another day's strips. It also means a layout manager never outlives a single binding. A row that scrolls only slightly off screen usually comes back from the RecyclerView's view cache without being rebound, so its strips keep their offset. A row that scrolls further goes to the recycled pool and is later bound again. At that point it gets a fresh layout manager, and its strips start at the first item. The horizontal position the user chose is simply thrown away.

Keeping the per-bind layout managers is still the right shape. Reusing one manager per holder would carry one day's offset into a different day. So the fix is to remember the offset per adapter position instead of per view. I want two SparseArray<Parcelable> fields, one for the benefit strips and one for the image strips. When a holder is really recycled, onViewRecycled reads its adapter position and stores each strip's LayoutManager.onSaveInstanceState() under that position. When that position is bound again, whatever was stored is handed to the new manager's onRestoreInstanceState. I place the restore after setAdapter and notifyDataSetChanged, so the pending state is consumed by the next layout pass and no adapter change in between can interfere. I prefer this to scrollToPosition with a stored index, because the saved state also keeps the pixel offset of the anchor item and not just which item came first.

Edge cases. A position with nothing stored is bound exactly as today, starting at the first benefit and the first photo. In onViewRecycled, getAdapterPosition can return RecyclerView.NO_POSITION, for example after the outer list is invalidated by notifyDataSetChanged. In that case nothing is saved, and that row falls back to starting at the beginning. The getLayoutManager() results are checked for null before saving. Today the adapter has no way to replace its list, and ItineraryFragment only constructs it with a list. So states keyed by position should probably stay matched to the right day. If a replace method is ever added, it would have to clear both arrays. The text fields, the "Days " prefix and getItemViewType stay exactly as they are.

An example. On a phone showing about two days, the user scrolls day 2's photo strip until the fourth photo is first. They then scroll down to day 7, and day 2's holder gets recycled and bound to another day. Under the present lines, scrolling back binds day 2 with a fresh LinearLayoutManager, and its photo strip opens on the first photo. Under the new lines, onViewRecycled saves an anchor at photo index 3 for position 1. Binding position 1 again restores it, so the fourth photo is first once more. Day 1's benefit strip was never touched, so its stored state holds its first benefit and it still opens at its first benefit.

A test should scroll one row's nested strip, scroll the outer list until that row is recycled and rebound, and assert that findFirstVisibleItemPosition on the strip's manager matches what it was before. It should also check that a neighbouring row bound into the same holder afterwards starts at index 0, not at the borrowed offset.

@@ -9,6 +9,8 @@
 package com.zaltaria.tourguide.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     List<SinglePackage.Itinerary> itemList;
     private AdapterBenefit adapterBenefit;
     private AdapterImage adapterImage;
+    // Horizontal scroll states of each day's strips, kept by adapter position so a row that
+    // scrolls off screen and back shows its strips where the user left them.
+    private final SparseArray<Parcelable> serviceScrollStates = new SparseArray<>();
+    private final SparseArray<Parcelable> imageScrollStates = new SparseArray<>();
 
     public ItineraryAdapter(Context context, List<SinglePackage.Itinerary> itemList) {
         this.context = context;
@@ -69,6 +75,10 @@
         adapterBenefit = new AdapterBenefit(context, itemList.get(position).getBenefits());
         holder.rvService.setAdapter(adapterBenefit);
         adapterBenefit.notifyDataSetChanged();
+        Parcelable serviceState = serviceScrollStates.get(position);
+        if (serviceState != null) {
+            layoutManager.onRestoreInstanceState(serviceState);
+        }
 
         LinearLayoutManager layoutManagerImg = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.rvImages.setLayoutManager(layoutManagerImg);
@@ -77,7 +87,28 @@
         adapterImage = new AdapterImage(context, itemList.get(position).getPhotos());
         holder.rvImages.setAdapter(adapterImage);
         adapterImage.notifyDataSetChanged();
+        Parcelable imageState = imageScrollStates.get(position);
+        if (imageState != null) {
+            layoutManagerImg.onRestoreInstanceState(imageState);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager serviceManager = holder.rvService.getLayoutManager();
+        if (serviceManager != null) {
+            serviceScrollStates.put(position, serviceManager.onSaveInstanceState());
+        }
+        RecyclerView.LayoutManager imageManager = holder.rvImages.getLayoutManager();
+        if (imageManager != null) {
+            imageScrollStates.put(position, imageManager.onSaveInstanceState());
+        }
     }
 
     @Override
